On the transfer screen, confirming a month in the month picker always empties the list of queued recipients, even when the confirmed month is the one already applied. Someone who opens the picker only to check the period, and then picks the same month again, has to enter every recipient a second time.

Picking the current month again should keep the queued recipients ready to send, and the shown total should still account for them. If the month's refreshed balance no longer covers the queued amounts, the list should be emptied as it is today. Picking a different month should also still empty it.

The positive button of the month picker does the same work for every choice. It calls setBalance with the chosen month, then adapterListReceivers?.removeAll(), then bottomBarVisibilityUpdate(). The comment there gives the reason: the receivers were checked against the previous period. That holds when the period changes, but nothing in the handler asks whether it did. Confirming the applied month therefore discards receivers whose period is still correct.

The missing piece is a comparison between the applied month and the chosen one. trMonth holds the applied month, and Month has year and month, which are enough to identify a period. I compare those two values and not the Month objects, because the picker works on a list that is probably fetched again each time, so the objects may be new and the balance may have moved. The comparison has to run before setBalance, since setBalance replaces trMonth and every choice would then look like the current month.

The period alone is not sufficient. If the balance has dropped since the receivers were queued, keeping them would leave a list that asks for more points than the month holds. I therefore also require the queued sum to fit the chosen month's balance. calckSum takes a candidate amount and adds the queued ones to it, so calckSum("0") gives the queued sum alone and I need no second summing function. The test is less than or equal, so a queue that uses exactly the whole balance is kept.

Once receivers can survive a confirmation, the total needs care. setBalance sets allTotal to the full balance, and it probably writes that balance into the total label as well. With receivers still queued, the label has to show allTotal minus their amounts. That subtraction already exists twice, in the removal callback and in the delayed block that queues a receiver. A third copy would be one more place to keep in step, so I move it into showRemainingTotal and call it from all three. Both existing places keep the same arithmetic and the same toString() formatting.

Take an applied month with a balance of "500" and queued amounts of "100" and "50". Under the present lines, confirming that month again empties the list and leaves allTotal at 500. Under the new lines the queued sum is 150, which is within 500, so both receivers stay and the label reads 350.0.

Now suppose the same month comes back with a balance of "120". The queued sum of 150 is above 120, so canKeepReceivers returns false and the handler goes through removeAll() as it does today. I prefer emptying the whole list to dropping receivers one by one until the rest fit, because the screen has no basis for deciding which recipient matters least. If the month or the year differs, the result is also false, whatever the balance is.

An empty queue needs its own condition. Without it, confirming the current month with nobody queued would call showRemainingTotal, and a balance of "500" would be rewritten as 500.0. Requiring at least one receiver sends that case down the existing path, where the label is left as setBalance sets it. The same condition covers a null adapter, since its size falls back to 0.

Kept receivers should also be ready to send, so I call btnGoEnabled(true) in that branch. The removal callback follows the same rule: it enables Go while at least one receiver remains. bottomBarVisibilityUpdate() still runs after either branch, so the bar follows whatever the list holds at that point.

I leave the picker's starting choice alone. Its description says that pressing Choose without a tap picks the first month, and changing that would alter what an untouched dialog does. The consequence is that someone whose applied month is the last one has to tap it before confirming in order to keep the queue. The calling side only creates TransferScreen and uses its class name for a screen title, so two private helpers do not affect it. The amounts remain Float values, so a queue that matches the balance to the last decimal could in principle round just above it and be emptied. That is the safe direction to be wrong in.

A test should pin down four confirmations: the same month with a sufficient balance keeps the receivers and shows the reduced total, the same month with a balance below the queued sum empties them, a different month empties them, and the same month with no receivers shows the balance text untouched. A case with the sum exactly equal to the balance, such as 150 against "150", would guard the inclusive bound. It is also worth checking that adding and removing a receiver still update the total, because both now go through showRemainingTotal.

@@ -298,13 +298,7 @@
             override fun onClicked() {
                 if ((adapterListReceivers?.listItems)!=null && adapterListReceivers?.listItems!!.size == 0) btnGoEnabled(false)
                 else btnGoEnabled(true)
-                var pointsChecked = allTotal
-                if ((adapterListReceivers?.listItems) != null) {
-                    (adapterListReceivers!!.listItems)!!.forEach {
-                        pointsChecked -= it.amount.toFloat()
-                    }
-                }
-                mView!!.findViewById<TextView>(R.id.total).text = pointsChecked.toString()
+                showRemainingTotal()
                 bottomBarVisibilityUpdate()
                 // Records the removal as an analytics event.
                 YandexMetrics.transferSettingsDelete(storage.deviceImei)
@@ -529,16 +523,7 @@
                                 bottomBarVisibilityUpdate()
                                 hintForNumber = false
 
-                                // Recomputes the shown total as allTotal minus every queued
-                                // amount, as the removal callback does.
-                                var pointsChecked = allTotal
-                                if ((adapterListReceivers?.listItems) != null) {
-                                    (adapterListReceivers!!.listItems)!!.forEach {
-                                        pointsChecked -= it.amount.toFloat()
-                                    }
-                                }
-                                mView!!.findViewById<TextView>(R.id.total).text =
-                                    pointsChecked.toString()
+                                showRemainingTotal()
 
                             }, 1000)
 
@@ -690,7 +675,8 @@
 
     /**
      * Builds the month picker. It saves the current choice so Cancel can restore it, then resets
-     * the choice to 0, so pressing Choose without a tap picks the first month.
+     * the choice to 0, so pressing Choose without a tap picks the first month. Confirming the month
+     * that is already applied keeps the queued receivers if its balance still covers them.
      */
     private fun dialogList(list: ArrayList<String>, monthList: List<Month>) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext(), R.style.TrDialogTheme)
@@ -729,10 +715,18 @@
             getString(R.string.transfer_choose),
             DialogInterface.OnClickListener { dialog, which ->
                 if (monthDialogChoosePosition != -1) {
-                    // Applying a month also empties the queued receivers, because they were
-                    // checked against the previous period.
-                    setBalance(monthList[monthDialogChoosePosition])
-                    adapterListReceivers?.removeAll()
+                    val chosenMonth = monthList[monthDialogChoosePosition]
+                    // Decided before setBalance, which replaces trMonth.
+                    val keepReceivers = canKeepReceivers(chosenMonth)
+                    setBalance(chosenMonth)
+                    if (keepReceivers) {
+                        showRemainingTotal()
+                        btnGoEnabled(true)
+                    } else {
+                        // Another period empties the queued receivers, because they were checked
+                        // against the previous one; so does a balance that no longer covers them.
+                        adapterListReceivers?.removeAll()
+                    }
                     bottomBarVisibilityUpdate()
                 }
                 dialog.dismiss()
@@ -821,5 +815,26 @@
         mView!!.findViewById<TextView>(R.id.monthChoose).text = chooseMonth
     }
 
+    /**
+     * True when receivers are queued, the given month is the applied one and its balance covers
+     * them. calckSum("0") is the sum of the queued amounts alone.
+     */
+    private fun canKeepReceivers(month: Month): Boolean {
+        val samePeriod = trMonth?.year == month.year && trMonth?.month == month.month
+        val hasReceivers = (adapterListReceivers?.listItems?.size ?: 0) > 0
+        return samePeriod && hasReceivers && calckSum("0") <= month.balance.toFloat()
+    }
+
+    /**
+     * Shows allTotal minus every queued amount as the total.
+     */
+    private fun showRemainingTotal() {
+        var pointsChecked = allTotal
+        adapterListReceivers?.listItems?.forEach {
+            pointsChecked -= it.amount.toFloat()
+        }
+        mView!!.findViewById<TextView>(R.id.total).text = pointsChecked.toString()
+    }
+
 
 }
